The three-point Arc constructor fails with only "linear points" when no circle passes through the points. The message does not show which points were given or whether two of them are the same, and the solver's own exception is lost. Callers such as drawing code that builds arcs from user input need that detail to find the bad input. The exception type must not change.

Today the three-point constructor calls calculateCenter, which solves the two linear equations for the circle center with SleSolver. When the solver raises SingularityException, calculateCenter swallows it and returns null. The constructor then throws IllegalArgumentException("linear points"). So the one piece of diagnostic evidence, the solver's exception, is thrown away, and the message carries none of the inputs. Arcs are built this way from user-controlled points, for example a shape made from a start point, a control point and an end point, and from computed gear tooth points. A failure there currently says nothing about which arc or which coordinates were at fault.

I want the failure to report itself where it is detected. calculateCenter is the only place that holds both the three points and the SingularityException, so it should build the message and throw IllegalArgumentException with the solver exception as its cause. I could keep the null return and rebuild the message in the constructor, but then the cause would still be lost unless I threaded it back some other way. The constructor's null check then becomes unreachable, so I drop it and leave a short comment saying where the exception now comes from. The javadoc on calculateCenter says the SingularityException "is turned into null", which would become false, so I rewrite that sentence.

The message keeps the existing "linear points" text at the start, so anyone matching on it still matches. It then lists the coordinates of from, mid and to. A degenerate case that is easy to confuse with true collinearity is two of the three points being identical. I check each pair by exact coordinate equality and append a note such as "(from and to coincide)". I format the coordinates through getX and getY rather than relying on how Point prints itself. The exception type stays IllegalArgumentException, and the throw still happens before any field beyond center is touched, so callers see the same failure class as before.

As an example, take from (0,0), mid (1,1) and to (2,2). Then X1 = -2, Y1 = -2, X2 = -4, Y2 = -4, which is a singular system. Today that gives the bare "linear points". With the new lines it gives "linear points: from (0.0, 0.0), mid (1.0, 1.0), to (2.0, 2.0)", with the SingularityException as cause. For from (0,0), mid (1,0) and to (0,0), the second row is all zeros, so the system is singular too. The message then ends with " (from and to coincide)". This assumes, probably correctly, that SleSolver signals exact singularity through SingularityException. Nearly singular inputs that it solves anyway behave exactly as now.

A test should pin down three things for collinear points. The exception is still IllegalArgumentException, its message starts with "linear points" and includes the three coordinates, and getCause() is a SingularityException. A second test with two equal points should check for the coincide note. Valid three-point arcs must still build with the same center and extent.

@@ -50,9 +50,8 @@
 	 * can be solved.
 	 */
 	public Arc(Point from, Point mid, Point to) {
+		// calculateCenter throws IllegalArgumentException describing the points when no circle fits
 		center = calculateCenter(from, mid, to);
-		if(center == null)
-			throw new IllegalArgumentException("linear points");
 		
 		Line lFrom = new Line(center, from);
 		Line lTo = new Line(center, to);
@@ -84,8 +83,9 @@
 	
 	/**
 	 * Subtracting the circle equations pairwise gives two linear equations in the center
-	 * coordinates. Collinear points make that system singular, and the resulting
-	 * SingularityException is turned into null.
+	 * coordinates. Collinear or coinciding points make that system singular, and the resulting
+	 * SingularityException is rethrown as an IllegalArgumentException that lists the three points,
+	 * notes any that coincide and keeps the solver exception as its cause.
 	 */
 	private Point calculateCenter(Point p1, Point p2, Point p3) {
 		double X1 = 2*(p1.getX() - p2.getX());
@@ -100,8 +100,22 @@
 			double [] center = new SleSolver(new double[][] {{X1, X2}, {Y1, Y2}}, new double[]{R1, R2}).solve();
 			return new Point(center[0], center[1]);
 		} catch(SingularityException e) {
-			return null;
-		}
+			StringBuilder msg = new StringBuilder("linear points: from ").append(formatPoint(p1))
+					.append(", mid ").append(formatPoint(p2))
+					.append(", to ").append(formatPoint(p3));
+			if(samePoint(p1, p2)) msg.append(" (from and mid coincide)");
+			if(samePoint(p1, p3)) msg.append(" (from and to coincide)");
+			if(samePoint(p2, p3)) msg.append(" (mid and to coincide)");
+			throw new IllegalArgumentException(msg.toString(), e);
+		}
+	}
+	
+	private static String formatPoint(Point p) {
+		return "(" + p.getX() + ", " + p.getY() + ")";
+	}
+	
+	private static boolean samePoint(Point p, Point q) {
+		return p.getX() == q.getX() && p.getY() == q.getY();
 	}
 
 	public Shape toAwt() {
